A layer's collision shapes can only be read by copying them into Sprite objects with fillParts. Nothing answers the everyday questions directly: does this layer, placed under a given mirror, have a shape at this pixel? Does any shape overlap this box? The same questions go unanswered for whole items. Circular shapes are flagged, but nothing treats them as round. These queries should exist for layers and items, follow the same mirror rules as fillParts and getItemBounds, and respect groups. fillParts must keep returning exactly what it returns today.

Today fillParts is the only code that reads partOffsets and partFlags. For each shape of the layer it unpacks x, y and width from the packed int and height, circular flag and group from the char. It skips shapes whose group does not match a non-negative group argument. It places the rest under the mirror and writes them into caller-supplied Sprite objects, marking circular shapes as type 4 and the others as type 3. Callers such as AnimatedSprite and LayerView pass those sprites on elsewhere. Any code that wants to know whether a point or a box touches a layer's shapes has to allocate a Sprite array, fill it, and redo the geometry itself. The circular flag survives only as a type number, so each caller would have to decide for itself what round means.

The gap is in the table layer, not in the callers. The packed decode, the group filter and the mirror placement all live inside the loop body of fillParts, so a second consumer cannot reach them without copying them. My first step is to lift that body into a private readShape. It decodes shape p into a small int array of x, y, width, height, group and circular flag, and it returns false when the group filter rejects the shape. fillParts becomes a loop that calls readShape and copies the six values into the Sprite in the same field order as before: x, y, width, height, groupId, type.

I move the mirror branches verbatim rather than collapsing them into the crossed helpers, even though getMirroredY and getMirroredX would give the same numbers for both cases. Keeping the two explicit branches and their worked comments makes it easy to check that fillParts does not change. The loop itself changes shape slightly. The old loop advanced p inside the partFlags read, so a skipped shape still moved on. The new loop advances p in the for header, and continue reaches that update too, so skipped shapes still do not use a target slot, and the loop still stops once s reaches target.length. For example, x 5, y 2, width 10, height 4 under mirror 2 gives -15, 2, 10, 4 both before and after. The old code also read partOffsets before the group test and the new code reads it after, but that read has no side effects.

readShape needs somewhere to write, and fillParts allocates nothing today, so I do not want it to start allocating on every frame. The file already has a precedent in the static scratchBounds array used by getLayer and getItemView. I add a static shapeScratch of six ints next to it and document it the same way. The cost is that fillParts and the new queries now share mutable static state. That matches how the rest of this class already assumes a single caller thread, and the load comment says as much about its own static reader.

The two geometric tests are static helpers placed beside the mirror helpers. For a point I want the same rule for boxes and circles, so I treat the query as a pixel and test its centre. For a box, that is the usual half-open test, sx <= x < sx + w, which a pixel centre can never sit on the edge of. For a circular shape, I assume the ellipse inscribed in its box, since the stored data is only a box and a flag. Doubling every coordinate keeps the centre an integer: the pixel centre becomes 2x + 1 and the ellipse centre 2sx + w, and the semi-axes become w and h. Multiplying through by w²h² gives dx²h² + dy²w² < w²h², which is pure integer arithmetic.

For a 10 by 10 circular shape at 0, 0, the corner pixel 0, 0 gives dx = dy = -9 and 8100 + 8100 = 16200, which is not below 10000, so the pixel is outside. The pixel 0, 5 gives dx = -9 and dy = 1, so 8100 + 100 = 8200, which is below 10000, so the pixel is inside. The pixel 5, 5 is clearly inside. Under the current code none of this exists. The closest a caller can get is the 0..10 box from fillParts, which would also count the corners.

Overflow needs care. Width comes from ten bits and height from the bits of the char above bit 6, so both stay near a thousand, but the query coordinates are arbitrary ints. So the box test always runs first. Once it passes, |dx| < w and |dy| < h, and every product fits comfortably in a long. Empty shapes fail the half-open box test on their own, so a zero-width shape never holds a pixel.

For box overlap I require shared area, so boxes that only touch along an edge do not overlap, and an empty query box or empty shape overlaps nothing. I compute the box ends as longs so a large query width cannot wrap. For a circular shape, the standard circle-versus-rectangle trick works here because scaling x by h and y by w turns the ellipse into a circle and leaves the box axis-aligned. The clamp is separable per axis, so clamping the ellipse centre into the doubled box and testing that point with the same inequality is exact. For the 10 by 10 circle, a 5 by 5 box at 9, 9 passes the box test, but the clamped point gives dx = dy = 8 and 12800, which is not below 10000, so there is no overlap. The same box at 7, 7 gives 3200 and overlaps. Here too the box test bounds the distances before the products.

The public layer queries are findShapeAt for a pixel and findShapeOverlapping for a box. Both return the position of the first matching shape within the layer, in stored order, or -1, and both take the same group convention as fillParts, where negative means every shape. Returning a position instead of a boolean lets a caller learn which shape was hit, so I pair them with getShapeBounds. It writes the placed box into a four-int result, using the same layout as the other bounds methods, and returns whether the shape is circular. Because the position counts all shapes regardless of group, getShapeBounds ignores groups. It rejects positions outside the layer's count, since layerStarts would otherwise silently reach into the next layer's shapes. Both layer queries share one private loop, with a flag choosing the test.

Items are the other half. An item part carries a layer index and a signed offset in itemParts. getItemBounds mirrors that offset as a zero-size point through getMirroredY and getMirroredX, then measures the layer under the same mirror. I follow exactly that placement. Rather than moving every shape by the part offset, I move the query the other way, subtracting the mirrored offset from x and y, and call the layer loop with the caller's mirror. The item queries return the index within the item of the first part whose layer matches.

Take a part with offset 20, 0 on a layer holding one plain 10 by 10 box at the origin. At mirror 0, pixel 25, 3 becomes 5, 3 in the layer and hits, returning part 0. At mirror 2, the offset becomes -20 and the shape becomes -10..0, so pixel -25, 3 becomes -5, 3 and hits as well.

One useful property falls out of reading only the shape tables. Unlike getItemBounds, these queries never call getLayer, never build LayerView objects and never touch frames, so they work before setFrames is called and leave the view caches alone. I also update the layerInfo comment, since bits 8-15 are now read by the queries as well as fillParts, and the class comment, which lists what the library answers.

A test should fill a layer with a plain and a circular shape and check that fillParts output is unchanged for mirrors 0, 2, 1 and 6 and for a group filter. It should pin the corner and edge pixels of the circle, edge-touching boxes that do not overlap, the clipped-corner box, a group that hides a shape, and the item offset under mirror 2.

@@ -5,7 +5,9 @@
  * into one int or char. Items reference layers, and layers reference SpriteFrame objects supplied
  * later through setFrames. Both items and layers can be measured under a mirror mode. Layer and
  * item views are built lazily from those bounds and cached, and getItemBounds itself calls
- * getLayer, so measuring an item can create layer views.
+ * getLayer, so measuring an item can create layer views. The shapes of a layer, and of an item
+ * through its layers, can also be tested against a pixel or a box under the same mirror modes,
+ * without filling Sprite objects.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -34,7 +36,8 @@
     char[] layerStarts;
     /**
      * Per layer: bits 16-31 hold the start in layerParts, bits 8-15 the shape count used by
-     * fillParts, and bits 0-7 the frame-part count used by getLayerBounds and paintLayer.
+     * fillParts and the shape queries, and bits 0-7 the frame-part count used by getLayerBounds
+     * and paintLayer.
      */
     int[] layerInfo;
     /**
@@ -243,6 +246,55 @@
         return (mirror & 4) != 0 ? (mirror & 1) == 0 ? y : -(y + h) : (mirror & 2) == 0 ? x : -(x + w);
     }
 
+    /**
+     * Tests the pixel at x, y against a shape decoded by readShape. The pixel counts as inside when
+     * its centre lies inside the shape: the box itself for plain shapes, and the ellipse inscribed
+     * in the box for circular ones. Coordinates are doubled so that the centre stays an integer.
+     * Example: a circular shape at 0, 0 sized 10 by 10 holds the pixel 0, 5 but not the corner
+     * pixel 0, 0.
+     */
+    private static boolean shapeContains(int[] shape, int x, int y) {
+        int sx = shape[0], sy = shape[1], w = shape[2], h = shape[3];
+        if (x < sx || y < sy || x >= sx + w || y >= sy + h) {
+            return false;
+        }
+        if (shape[5] == 0) {
+            return true;
+        }
+        // After the box test both distances are below the size, so the products fit in a long.
+        long dx = 2L * x + 1 - (2L * sx + w);
+        long dy = 2L * y + 1 - (2L * sy + h);
+        long ww = (long) w * w, hh = (long) h * h;
+        return dx * dx * hh + dy * dy * ww < ww * hh;
+    }
+
+    /**
+     * Tests the box of bw by bh at bx, by against a shape decoded by readShape. The two must share
+     * some area, so boxes that only touch along an edge do not overlap, and an empty box overlaps
+     * nothing. For a circular shape the ellipse centre is clamped into the box and that nearest
+     * point is tested; scaling x by the height and y by the width turns the ellipse into a circle
+     * and keeps the box axis-aligned, so the clamp finds the nearest point in that space.
+     */
+    private static boolean shapeOverlaps(int[] shape, int bx, int by, int bw, int bh) {
+        int sx = shape[0], sy = shape[1], w = shape[2], h = shape[3];
+        if (bw <= 0 || bh <= 0 || w <= 0 || h <= 0) {
+            return false;
+        }
+        long bx1 = (long) bx + bw, by1 = (long) by + bh;
+        if (bx >= sx + w || by >= sy + h || sx >= bx1 || sy >= by1) {
+            return false;
+        }
+        if (shape[5] == 0) {
+            return true;
+        }
+        // As in shapeContains, the box test keeps both distances below the size.
+        long cx = 2L * sx + w, cy = 2L * sy + h;
+        long dx = Math.max(2L * bx, Math.min(cx, 2 * bx1)) - cx;
+        long dy = Math.max(2L * by, Math.min(cy, 2 * by1)) - cy;
+        long ww = (long) w * w, hh = (long) h * h;
+        return dx * dx * hh + dy * dy * ww < ww * hh;
+    }
+
     public int getLayerCount() {
         return layerInfo.length;
     }
@@ -262,49 +314,74 @@
     public int fillParts(int layerIndex, int mirror, Sprite[] target, int group) {
         // p walks this layer's shapes, and the shape count sits in bits 8-15 of layerInfo.
         int p = layerStarts[layerIndex];
-        int l = (layerInfo[layerIndex] >> 8) & 0xff;
+        int l = getShapeCount(layerIndex);
         int s = 0;
-        for (int pe = p + l; p < pe && s < target.length;) {
-            int o = partOffsets[p];
-            // Example: if o holds x -3, y 4 and width 12, then o >> 21 gives -3, (o << 11) >> 21
-            // gives 4, and o & 0x3ff gives 12.
-            int ox = o >> 21, oy = o << 11 >> 21, ow = o & 0x3ff;
-            int f = partFlags[p++];
-            int oh = f >> 6;
-            int partGroup = f & 31;
-            boolean circular = (f & 32) != 0;
+        int[] shape = shapeScratch;
+        for (int pe = p + l; p < pe && s < target.length; p++) {
             // A skipped shape does not use up a target slot.
-            if (group >= 0 && partGroup != group) {
+            if (!readShape(p, mirror, group, shape)) {
                 continue;
             }
             Sprite sink = target[s];
-            if (mirror != 0) {
-                // With bit 4 set the box is transposed: its position comes from the crossed mirror
-                // helpers, and width and height trade places.
-                if ((mirror & 4) != 0) {
-                    sink.x = getMirroredY(ox, oy, ow, oh, mirror);
-                    sink.y = getMirroredX(ox, oy, ow, oh, mirror);
-                    o = ow;
-                    ow = oh;
-                    oh = o;
-                } else {
-                    // Example: mirror 2 flips x across zero, so x 5 with width 10 becomes -15 and
-                    // the box spans -15..-5.
-                    sink.x = (mirror & 2) == 0 ? ox : -(ox + ow);
-                    sink.y = (mirror & 1) == 0 ? oy : -(oy + oh);
-                }
+            sink.x = shape[0];
+            sink.y = shape[1];
+            sink.width = shape[2];
+            sink.height = shape[3];
+            sink.groupId = shape[4];
+            // Type 4 marks circular shapes and type 3 all others.
+            sink.type = shape[5] != 0 ? 4 : 3;
+            s++;
+        }
+        return s;
+    }
+
+    /**
+     * Number of shapes stored for a layer, whatever their group.
+     */
+    public int getShapeCount(int layerIndex) {
+        return (layerInfo[layerIndex] >> 8) & 0xff;
+    }
+
+    /**
+     * Decodes shape p of the shape tables into out as x, y, width, height, group and circular flag
+     * (1 or 0), placed under the mirror. Returns false and leaves out untouched when group is not
+     * negative and the shape belongs to another group.
+     */
+    private boolean readShape(int p, int mirror, int group, int[] out) {
+        int f = partFlags[p];
+        int partGroup = f & 31;
+        if (group >= 0 && partGroup != group) {
+            return false;
+        }
+        int o = partOffsets[p];
+        // Example: if o holds x -3, y 4 and width 12, then o >> 21 gives -3, (o << 11) >> 21
+        // gives 4, and o & 0x3ff gives 12.
+        int ox = o >> 21, oy = o << 11 >> 21, ow = o & 0x3ff;
+        int oh = f >> 6;
+        if (mirror != 0) {
+            // With bit 4 set the box is transposed: its position comes from the crossed mirror
+            // helpers, and width and height trade places.
+            if ((mirror & 4) != 0) {
+                out[0] = getMirroredY(ox, oy, ow, oh, mirror);
+                out[1] = getMirroredX(ox, oy, ow, oh, mirror);
+                o = ow;
+                ow = oh;
+                oh = o;
             } else {
-                sink.x = ox;
-                sink.y = oy;
-            }
-            sink.width = ow;
-            sink.height = oh;
-            sink.groupId = partGroup;
-            // Type 4 marks circular shapes and type 3 all others.
-            sink.type = circular ? 4 : 3;
-            s++;
-        }
-        return s;
+                // Example: mirror 2 flips x across zero, so x 5 with width 10 becomes -15 and
+                // the box spans -15..-5.
+                out[0] = (mirror & 2) == 0 ? ox : -(ox + ow);
+                out[1] = (mirror & 1) == 0 ? oy : -(oy + oh);
+            }
+        } else {
+            out[0] = ox;
+            out[1] = oy;
+        }
+        out[2] = ow;
+        out[3] = oh;
+        out[4] = partGroup;
+        out[5] = (f & 32) != 0 ? 1 : 0;
+        return true;
     }
 
     /**
@@ -377,6 +454,61 @@
         result[3] = y0 == Integer.MAX_VALUE && y1 == Integer.MIN_VALUE ? 0 : y1 - y0;
     }
 
+    /**
+     * Returns the position within the layer of the first shape, in stored order, that holds the
+     * pixel x, y once the layer is placed under the mirror as fillParts places it, or -1 when none
+     * does. A negative group tests every shape. Only the shape tables are read, so this works
+     * before setFrames and creates no views.
+     */
+    public int findShapeAt(int layerIndex, int mirror, int x, int y, int group) {
+        return findShape(layerIndex, mirror, x, y, 0, 0, group, false);
+    }
+
+    /**
+     * Like findShapeAt, but returns the first shape that shares some area with the box of width by
+     * height at x, y.
+     */
+    public int findShapeOverlapping(int layerIndex, int mirror, int x, int y, int width, int height, int group) {
+        return findShape(layerIndex, mirror, x, y, width, height, group, true);
+    }
+
+    /**
+     * Writes x, y, width and height of one shape of the layer into result, placed under the mirror
+     * as fillParts places it, and returns whether the shape is circular. shapeIndex counts from 0
+     * within the layer, as findShapeAt reports it, regardless of group.
+     */
+    public boolean getShapeBounds(int layerIndex, int shapeIndex, int mirror, int[] result) {
+        if (shapeIndex < 0 || shapeIndex >= getShapeCount(layerIndex)) {
+            throw new IndexOutOfBoundsException();
+        }
+        int[] shape = shapeScratch;
+        readShape(layerStarts[layerIndex] + shapeIndex, mirror, -1, shape);
+        result[0] = shape[0];
+        result[1] = shape[1];
+        result[2] = shape[2];
+        result[3] = shape[3];
+        return shape[5] != 0;
+    }
+
+    /**
+     * Shared loop of the layer queries. With box set the box of w by h at x, y is tested, and
+     * otherwise the pixel at x, y.
+     */
+    private int findShape(int layerIndex, int mirror, int x, int y, int w, int h, int group, boolean box) {
+        int start = layerStarts[layerIndex];
+        int count = getShapeCount(layerIndex);
+        int[] shape = shapeScratch;
+        for (int i = 0; i < count; i++) {
+            if (!readShape(start + i, mirror, group, shape)) {
+                continue;
+            }
+            if (box ? shapeOverlaps(shape, x, y, w, h) : shapeContains(shape, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void paintLayer(javax.microedition.lcdui.Graphics g, int layerIndex, int x, int y, int mirror) {
         int info = layerInfo[layerIndex];
         int offStart = info >>> 16, offEnd = offStart + (info & 0xff);
@@ -395,6 +527,42 @@
         }
     }
 
+    /**
+     * Item counterpart of findShapeAt. Each part places its layer at the part's packed offset,
+     * mirrored as a point of zero size just as getItemBounds mirrors it, and the layer's shapes are
+     * tested under the same mirror. Returns the index within the item of the first part, in stored
+     * order, whose layer has a matching shape at x, y, or -1. No views are created.
+     */
+    public int findItemPartAt(int itemIndex, int mirror, int x, int y, int group) {
+        return findItemPart(itemIndex, mirror, x, y, 0, 0, group, false);
+    }
+
+    /**
+     * Like findItemPartAt, but returns the first part whose layer has a shape sharing some area
+     * with the box of width by height at x, y.
+     */
+    public int findItemPartOverlapping(int itemIndex, int mirror, int x, int y, int width, int height, int group) {
+        return findItemPart(itemIndex, mirror, x, y, width, height, group, true);
+    }
+
+    private int findItemPart(int itemIndex, int mirror, int x, int y, int w, int h, int group, boolean box) {
+        int count = getPartCount(itemIndex), i0, i1;
+        for (i0 = 0, i1 = itemInfo[itemIndex] >>> 16; i0 < count; ++i0, i1++) {
+            int p = itemParts[i1];
+            int ox = p << 10 >> 22, oy = p << 20 >> 22;
+            if (mirror != 0) {
+                int mx = getMirroredY(ox, oy, 0, 0, mirror);
+                oy = getMirroredX(ox, oy, 0, 0, mirror);
+                ox = mx;
+            }
+            // The query moves into the layer's own space instead of moving every shape.
+            if (findShape(p >>> 22, mirror, x - ox, y - oy, w, h, group, box) >= 0) {
+                return i0;
+            }
+        }
+        return -1;
+    }
+
     public void setFrames(SpriteFrame[] frames) {
         this.frames = frames;
     }
@@ -438,4 +606,10 @@
      * Shared by every library, and it holds only the most recent bounds.
      */
     private static int[] scratchBounds = new int[4];
+
+    /**
+     * Holds one decoded shape as x, y, width, height, group and circular flag. Shared like
+     * scratchBounds and overwritten by fillParts and every shape query.
+     */
+    private static int[] shapeScratch = new int[6];
 }
